The body of SuspendCollector handles cancellation through two separate try blocks, one for starting the collection and one for resuming it. Each turns the exception into a value, and a shared tail notifies the host and decides whether to rethrow. Every successful path has to leave by an early return before that tail, so a small mistake would report a cancellation that never happened. The states are also bare numbers. Make starting and resuming share one visible cancellation path and give the states readable names. Results, exceptions, the exception message and the order of calls must stay the same.

invokeSuspend has two live states. With label 0 it passes the incoming result to I0.c_2.z, reads the scope, sets label to 1 and calls a1_2.c. With label 1 it reads the scope and passes the result to I0.c_2.z. Any other label throws an IllegalStateException. A CancellationException from either try block ends in the same tail, which calls host.R?.k(u_2.a) and rethrows unless Sa.A_2.d returns true for the scope.

The behaviour is sound, but its shape is fragile. Both branches assign caught from a try expression whose normal path never produces a value, because it always returns from the function first. The code after the if is therefore only correct as long as nobody lets a successful path fall through. Nothing at that tail says that it is the cancellation handler. A reader has to check every return above it to find out.

The cause is that the code splits on label before it opens a try block, so it needs one try block per branch and a variable to carry the exception out of each. I want to reverse that nesting: one try block, with the choice between starting and resuming inside it, and a catch block that does the notification and the rethrow. The caught variable then disappears, and success simply means reaching the end of the function.

One asymmetry has to survive. On the starting path, I0.c_2.z(result) runs before the try block, so a CancellationException from that call leaves the function without notifying the host. On the resumed path the same call is inside the try block and is handled. If I moved both calls into the shared try block, a cancellation at the start would suddenly reach host.R. So the starting call stays ahead of the try block, with a comment that says why, and the resuming call goes into the else branch inside it.

The order before the try block matters as well. An invalid label must throw before anything else is touched, and on the starting path I0.c_2.z must run before the cast of scope to Sa.z_2. I keep both by checking the label first, then making the starting call, then reading the scope once for both paths. I store the starting decision in a local value, because label changes in the middle of the body and should not be consulted again afterwards.

I considered keeping the two branches and moving only the tail into a helper function that both catch blocks call. That would make the handler visible, but it would leave two catch blocks that have to stay in step. Moving the whole start into its own function is also possible, yet it would separate the assignment to label from the suspension check that depends on it. With a single try block, the call to a1_2.c and its arguments can stay exactly where they are.

Some smaller pieces fall away with this. The assignment scope = coroutineScope writes back the value that has just been read from the same field, so it has no effect and can go. The outcome variable replaces a non-suspending result by Unit only to compare it with the suspension marker on the next line. Comparing collected with COROUTINE_SUSPENDED directly gives the same answer, and every other result falls through to the final return of Unit.

For the states I add two private constants, LABEL_START with value 0 and LABEL_COLLECTING with value 1. The label field stays a public Int with the same initial value, so any code that reads or sets it probably notices nothing. An enum would read well too, but it would change the type of a field that is exposed through @JvmField, and that is not worth it here. The comment on invoke mentions label 0, so it should use the new name, and the header should say that both halves share the cancellation handling.

Take a resumption with label 1 where I0.c_2.z throws a CancellationException and Sa.A_2.d returns false. Today the exception becomes caught, host.R?.k(u_2.a) runs, and throw caught rethrows it. With the new shape the same exception arrives in the catch block as ex, the same host call runs, and the same instance is thrown. If Sa.A_2.d returns true instead, both shapes return Unit.

Now take a fresh instance with label 0 where a1_2.c returns the string "done" without suspending. Today outcome becomes Unit, the comparison with the marker fails, and the function returns Unit. In the new shape "done" is not the marker, so control leaves the try block and the function returns Unit as well. If a1_2.c returns COROUTINE_SUSPENDED, both shapes return the marker and leave label at 1. With label 2, both throw the IllegalStateException with the same text before calling I0.c_2.z.

A test should pin down exactly these boundaries. It should check that a cancellation on resumption and one from a1_2.c during the start each notify the host once, and that each is rethrown or swallowed according to Sa.A_2.d. It should also check that a cancellation from the starting I0.c_2.z call passes through without any notification, since that is the case a later simplification would most easily break. Finally, a normal finish on either path should return Unit and never touch host.R. An exception of any other type should propagate unhandled, because the catch block still names only CancellationException.

@@ -2,7 +2,8 @@
  * Runs one awaited collection as a resumable state machine. invoke clones the constructor
  * arguments into a fresh instance through create, then starts it. invokeSuspend starts a1_2.c on
  * inputScope with an F_2 built from the blocks, state, pointer and host.N. label records whether
- * that call has started, and scope keeps the coroutine scope for the resumed half.
+ * that call has started, and scope keeps the coroutine scope for the resumed half. A cancellation
+ * of the call is handled in one place, whether it arrives at the start or on resumption.
  */
 package app.runtime
 
@@ -19,6 +20,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Value of [SuspendCollector.label] until the body is about to call a1_2.c. */
+private const val LABEL_START = 0
+
+/** Value of [SuspendCollector.label] from just before the call to a1_2.c onwards. */
+private const val LABEL_COLLECTING = 1
+
 /**
  * Coroutine body that awaits [a1_2.c] on [inputScope]. On cancellation the host channel is
  * notified and the exception is rethrown only when `Sa.A_2.d` returns false for the scope.
@@ -34,7 +41,7 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
     @JvmField var scope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -50,39 +57,29 @@
     }
 
     /**
-     * Every invoke builds a new instance with label 0, so each call starts the body from the
-     * beginning.
+     * Every invoke builds a new instance whose label is LABEL_START, so each call starts the body
+     * from the beginning.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as Sa.z_2, p2 as Continuation<*>) as SuspendCollector).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        val coroutineScope: Sa.z_2
-        val caught: CancellationException
-        // A resumption with label 1 only passes the result to I0.c_2.z and finishes with Unit; any
-        // other nonzero label throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            coroutineScope = scope as Sa.z_2
-            caught = try {
-                I0.c_2.z(result)
-                return unit
-            } catch (ex: CancellationException) {
-                ex
-            }
-        } else {
+        val starting = label == LABEL_START
+        if (!starting && label != LABEL_COLLECTING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A cancellation thrown here comes before the collection, so it must not reach the catch
+        // block below and notify the host.
+        if (starting) {
             I0.c_2.z(result)
-            coroutineScope = scope as Sa.z_2
-            caught = try {
+        }
+        val coroutineScope = scope as Sa.z_2
+        try {
+            if (starting) {
                 val handler = host.N
-                scope = coroutineScope
-                // label and scope are set before a1_2.c runs, so a resumption after suspension
-                // takes the label-1 path with the same scope.
-                label = 1
+                // label is set before a1_2.c runs, so a resumption after suspension takes the
+                // else branch with the same scope.
+                label = LABEL_COLLECTING
                 H_2.a
                 val ref = kotlin.jvm.internal.E_2()
                 val collected = a1_2.c(
@@ -90,21 +87,20 @@
                     F_2(endBlock, ref, handler, state, sourceBlock, startBlock, pointer, null),
                     this
                 )
-                // Any non-suspending result is replaced by Unit, so the body returns only the
-                // suspension marker or Unit.
-                val outcome = if (collected !== COROUTINE_SUSPENDED) unit else collected
-                if (outcome === suspended) {
-                    return suspended
+                if (collected === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return unit
-            } catch (ex: CancellationException) {
-                ex
+            } else {
+                I0.c_2.z(result)
+            }
+        } catch (ex: CancellationException) {
+            host.R?.k(u_2.a)
+            if (!Sa.A_2.d(coroutineScope)) {
+                throw ex
             }
         }
-        host.R?.k(u_2.a)
-        if (!Sa.A_2.d(coroutineScope)) {
-            throw caught
-        }
-        return unit
+        // Any non-suspending result is replaced by Unit, so the body returns only the suspension
+        // marker or Unit.
+        return Unit
     }
 }
